The existeRenavi flag on the victim folios is only kept right when a registry record is first inserted. If an update points a record at a different folio, the new folio is never marked and the old one keeps claiming it has a RENAVI record. There is also no way to delete a record without leaving its folio flagged. Screens that rely on the flag to decide whether a folio still needs a RENAVI then show wrong data. The flags should follow the records through insert, re-linking on update and deletion, all inside the same transaction as the record change.

Today save has two very different paths. On insert, once the record is written and refreshed, it reloads each linked folio by id. It sets existeRenavi from the first value of estatusRenavi, or estatusRenaviDh for the second link, through Boolean.valueOf, and updates the folio. On update, the path clears the catalogue references whose "<field>.id" keys are missing from the multipart body, records the editor, and calls update(). The comment there says plainly that the folio existeRenavi flags are not revisited, so save changes them only when inserting. The class header and the comment on folioVictimaDh say the same thing.

The folio links are not in the clearing list, so an update keeps whatever the form bound. When the form binds no folio, the stored link stays. When the form binds a different folio id, the record moves to that folio. In the second case the flags go stale in two directions. The folio the record now points at was never marked. The folio it left still reads true even though nothing links to it any more. Nothing in the class deletes a record either. A caller that wants to drop one has to call delete() on the entity directly, and that leaves the folio flagged.

Here is a concrete case. Record 7 is linked to folioVictima 3, and folio 3 has existeRenavi true. An update arrives with folioVictima.id 5 and estatusRenavi "true". Under the present lines the row now references 5, folio 5 keeps whatever flag it had, perhaps false, and folio 3 stays true. Under the new lines, folio 5 is reloaded and set to true from the request field, exactly as on insert. Folio 3 is reset to false, provided no other record still references it. A second case is an update that binds folio 3 again and sends no estatusRenavi field. It behaves the same before and after. The id is unchanged, so no flag is touched and the missing field is never read.

To know which folio a record is leaving, I need the stored links before anything is written. At the top of the update branch I load the stored row with RenaviV2.find.byId and keep only the two folio ids, each null when that link was empty. After update() I compare each bound link with its stored id. I act only when the form bound a folio with a non-null id that differs from the stored one. Reading the stored ids first matters, because after the update the row already carries the new link.

Deciding to reset the old folio needs care. showByFolioVictima uses findUnique, which suggests one record per folio. Still, nothing in the schema enforces that, and resetting a flag that another record legitimately relies on would swap one inconsistency for another. So the release step counts the records that still reference the folio while excluding the current record's id, using findRowCount on the shared finder. It sets existeRenavi to false only when that count is zero. Excluding the current id lets the same step serve both the update path, where the row already points elsewhere, and the delete path.

I considered setting the flag of a newly linked folio to a fixed true instead of reading the request field. I rejected that because insert reads estatusRenavi and estatusRenaviDh, and the two paths should agree. The consequence is that an update binding a new folio now needs the corresponding status field. When it is missing, the array lookup throws, the catch block rolls back the whole transaction, and save returns null. That matches insert, and I state it in the helper's comment so it is not a surprise.

The insert code for the two folios is nearly the same block twice. Update now needs the same marking step, so I pull it into two private helpers, one per folio type, since they read different finders and different request fields. The insert branch calls them with unchanged behaviour. The long comment about Boolean.valueOf, letter case and "1" giving false moves onto the first helper, where it still describes the lines beside it. Two more private helpers do the release step, again one per folio type. I keep them separate rather than generic because FolioVictima and FolioVictimaDh share no type I can rely on here.

For deletion I add a static remove(Long id) beside patch, written in the same style. It begins a transaction, loads the record, and returns false if there is none. In that case the transaction is ended without a commit, and since nothing was written the rollback is harmless. Otherwise it captures both folio ids, deletes the record, releases both folios, commits and returns true. Any exception is logged the way patch logs it, rolled back, and reported as false. A boolean suits a delete better than returning the removed instance, and it still lets controllers distinguish success. I avoid naming it delete because Model already has an instance delete(), and an overload would only confuse readers.

Everything runs inside the transaction that save or remove already opened. The finders pick up the thread's current transaction, so a failure while writing a folio undoes the record change too. The count query reads through the same transaction, so in the update path it already sees the record's new link.

Several comments become false and need mending. The class header now describes flags kept in step on insert, update and deletion, and mentions remove. The folioVictimaDh field comment says save reads the link on insert and on update when a different folio is bound. The finder's comment lists save and remove among its users. The note in the update branch that the flags are not revisited is replaced by one explaining when they are. The comment above the clearing list, saying the folio links keep whatever the form bound, stays accurate.

There are a few edge cases. If the stored row does not exist, the previous ids are null and update() fails as it does today. A folio link bound with an empty id is skipped by the null check and does not throw a NullPointerException in equals. Releasing a null id returns at once. Releasing a folio that no longer exists is skipped by the null check on byId. Long.equals with a null previous id is false, so linking a folio to a record that had none marks it and releases nothing.

The folio ids are probably Long on both folio entities, given that showByFolioVictima takes a Long and the existing code passes folioVictima.id straight to FolioVictima.find.byId. I rely on that for the helper signatures and the stored-id variables, and it still has to be checked against those entities. existeRenavi receives either a Boolean or false, and both assign cleanly whether the field is boolean or Boolean.

The existing test inserts a record for a folio, patches its status to "Concluido" and reads it back through showByFolioVictima. That path is untouched. New tests should cover the following. An update that moves a record from one folio to another must leave the new folio flagged from estatusRenavi and the old one false. Re-binding the same folio without status fields must succeed and change no flag. An update binding a new folio without estatusRenavi must return null and leave both the row and the flags as they were. remove must return true and reset the folio, must return false for an unknown id, and must leave a folio flagged while a second record still links to it.

@@ -3,10 +3,12 @@
  * the reporting authority, a contact address, the facts of the case, a representative and three
  * dated groups of measures. Most of these values are many-to-one links to catalogue entities. The
  * static methods act as the data API: save inserts or updates a record from a bound Play form
- * inside one transaction, and on insert it also sets the existeRenavi flag of the linked folio
- * records from request fields. patch writes an already loaded instance, while list, show and the
- * two folio lookups read through the shared finder. Creator and editor users are set by save; the
- * timestamps are set by Ebean annotations.
+ * inside one transaction and keeps the existeRenavi flag of the linked folio records in step: a
+ * folio that gains a record takes its flag from a request field, and a folio that loses its last
+ * record is reset to false. remove deletes a record and resets its folios the same way. patch
+ * writes an already loaded instance, while list, show and the two folio lookups read through the
+ * shared finder. Creator and editor users are set by save; the timestamps are set by Ebean
+ * annotations.
  */
 package models.app.solicitud.servicio.registro;
 
@@ -70,9 +72,9 @@
     public FolioVictima folioVictima;
 
     /**
-     * Like folioVictima above, this link is read by save only on insert, to update the referenced
-     * record's existeRenavi flag, here from the estatusRenaviDh request field;
-     * showByFolioVictimaDh filters on its id.
+     * Like folioVictima above, this link is read by save on insert, and on update when the form
+     * binds a different folio, to set the referenced record's existeRenavi flag, here from the
+     * estatusRenaviDh request field; showByFolioVictimaDh filters on its id.
      */
     @ManyToOne
     public FolioVictimaDh folioVictimaDh;
@@ -365,7 +367,8 @@
     public Timestamp updated;
 
     /**
-     * Shared query entry point keyed by id, used by list, show and both folio lookups.
+     * Shared query entry point keyed by id, used by list, show and both folio lookups, and by save
+     * and remove to read stored folio links and count the records that share a folio.
      */
     public static Finder<Long, RenaviV2> find = new Finder<Long, RenaviV2>(RenaviV2.class);
 
@@ -405,30 +408,24 @@
 
                     // Actualizar folio victima
                     if (renavi.get().folioVictima != null) {
-                        // The folio is reloaded by id because the bound form holds only a
-                        // reference. Its flag comes from the first estatusRenavi value through
-                        // Boolean.valueOf, so "true" in any letter case gives true and any other
-                        // text, such as "1", gives false. If the field is missing, the lookup
-                        // throws and the whole save is rolled back.
-                        FolioVictima fv = FolioVictima.find.byId(renavi.get().folioVictima.id);
-                        String estatus = data.asMultipartFormData().asFormUrlEncoded().get("estatusRenavi")[0];
-                        fv.existeRenavi = Boolean.valueOf(estatus);
-                        fv.update();
-                        fv.refresh();
+                        marcarFolioVictima(renavi.get().folioVictima.id, data);
                     }
 
                     // Actualizar folio victima dh
                     if (renavi.get().folioVictimaDh != null) {
-                        // Same step for the second folio link, reading estatusRenaviDh instead.
-                        FolioVictimaDh fvdh = FolioVictimaDh.find.byId(renavi.get().folioVictimaDh.id);
-                        String estatus2 = data.asMultipartFormData().asFormUrlEncoded().get("estatusRenaviDh")[0];
-                        fvdh.existeRenavi = Boolean.valueOf(estatus2);
-                        fvdh.update();
-                        fvdh.refresh();
+                        marcarFolioVictimaDh(renavi.get().folioVictimaDh.id, data);
                     }
 
                     Logger.debug("Save");
                 } else {
+
+                    // The stored folio links are read before anything is written, so the flag of
+                    // a folio the record leaves can be reset after the update.
+                    RenaviV2 almacenado = RenaviV2.find.byId(renavi.get().id);
+                    Long folioAnterior = (almacenado != null && almacenado.folioVictima != null)
+                            ? almacenado.folioVictima.id : null;
+                    Long folioDhAnterior = (almacenado != null && almacenado.folioVictimaDh != null)
+                            ? almacenado.folioVictimaDh.id : null;
 
                     // On update, each catalogue reference whose "<field>.id" key is absent from
                     // the multipart body is set to null, so omitting the key removes the stored
@@ -553,10 +550,25 @@
                         renavi.get().medidasProteccion = null;
                     }
 
-                    // Only this branch records the editor, and the folio existeRenavi flags are
-                    // not revisited here, so save changes them only when inserting.
+                    // Only this branch records the editor.
                     renavi.get().updatedBy = usuario;
                     renavi.get().update();
+
+                    // A folio link the form did not bind keeps its stored value, so the flags
+                    // are only touched when a different folio is bound: the new folio takes its
+                    // flag from the request, as on insert, and the one left behind is reset
+                    // when no other record still points at it.
+                    if (renavi.get().folioVictima != null && renavi.get().folioVictima.id != null
+                            && !renavi.get().folioVictima.id.equals(folioAnterior)) {
+                        marcarFolioVictima(renavi.get().folioVictima.id, data);
+                        liberarFolioVictima(folioAnterior, renavi.get().id);
+                    }
+
+                    if (renavi.get().folioVictimaDh != null && renavi.get().folioVictimaDh.id != null
+                            && !renavi.get().folioVictimaDh.id.equals(folioDhAnterior)) {
+                        marcarFolioVictimaDh(renavi.get().folioVictimaDh.id, data);
+                        liberarFolioVictimaDh(folioDhAnterior, renavi.get().id);
+                    }
                     Logger.debug("Update");
                 }
                 // Both branches reload from the database before commit, so the returned object
@@ -604,6 +616,36 @@
     }
 
     /**
+     * Deletes the record with the given id in its own transaction and resets the existeRenavi flag
+     * of each linked folio that no other record still points at. Returns true when the record was
+     * deleted, and false when no row has that id or the deletion throws and is rolled back.
+     */
+    public static boolean remove(Long id) {
+        Transaction transaction = Ebean.beginTransaction();
+        try {
+            RenaviV2 renavi = RenaviV2.find.byId(id);
+            if (renavi == null) {
+                Logger.debug("RENAVI no encontrado --> " + id);
+                return false;
+            }
+            Long folio = renavi.folioVictima != null ? renavi.folioVictima.id : null;
+            Long folioDh = renavi.folioVictimaDh != null ? renavi.folioVictimaDh.id : null;
+            renavi.delete();
+            liberarFolioVictima(folio, id);
+            liberarFolioVictimaDh(folioDh, id);
+            transaction.commit();
+            return true;
+        } catch (Exception e) {
+            Logger.error("Error: " + e);
+            e.printStackTrace();
+            transaction.rollback();
+            return false;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Loads every record with no filter or ordering.
      */
     public static List<RenaviV2> list() {
@@ -643,4 +685,70 @@
         RenaviV2 renavi = RenaviV2.find.where().eq("folioVictimaDh.id", folioVictimaDh).findUnique();
         return renavi;
     }
+
+    /**
+     * Reloads the folio by id, because a bound form holds only a reference, and sets its
+     * existeRenavi flag from the first estatusRenavi value through Boolean.valueOf, so "true" in
+     * any letter case gives true and any other text, such as "1", gives false. If the field is
+     * missing, the lookup throws and the caller's transaction is rolled back.
+     */
+    private static void marcarFolioVictima(Long idFolio, Http.RequestBody data) {
+        FolioVictima fv = FolioVictima.find.byId(idFolio);
+        String estatus = data.asMultipartFormData().asFormUrlEncoded().get("estatusRenavi")[0];
+        fv.existeRenavi = Boolean.valueOf(estatus);
+        fv.update();
+        fv.refresh();
+    }
+
+    /**
+     * Same step for the second folio link, reading estatusRenaviDh instead.
+     */
+    private static void marcarFolioVictimaDh(Long idFolio, Http.RequestBody data) {
+        FolioVictimaDh fvdh = FolioVictimaDh.find.byId(idFolio);
+        String estatus2 = data.asMultipartFormData().asFormUrlEncoded().get("estatusRenaviDh")[0];
+        fvdh.existeRenavi = Boolean.valueOf(estatus2);
+        fvdh.update();
+        fvdh.refresh();
+    }
+
+    /**
+     * Resets the existeRenavi flag of the folio to false when no record other than the given one
+     * still links to it. A null folio id, or a folio that no longer exists, is left alone.
+     */
+    private static void liberarFolioVictima(Long idFolio, Long idRenavi) {
+        if (idFolio == null) {
+            return;
+        }
+        int otros = RenaviV2.find.where()
+                .eq("folioVictima.id", idFolio)
+                .ne("id", idRenavi)
+                .findRowCount();
+        if (otros == 0) {
+            FolioVictima fv = FolioVictima.find.byId(idFolio);
+            if (fv != null) {
+                fv.existeRenavi = false;
+                fv.update();
+            }
+        }
+    }
+
+    /**
+     * Same release step for the second folio link.
+     */
+    private static void liberarFolioVictimaDh(Long idFolio, Long idRenavi) {
+        if (idFolio == null) {
+            return;
+        }
+        int otros = RenaviV2.find.where()
+                .eq("folioVictimaDh.id", idFolio)
+                .ne("id", idRenavi)
+                .findRowCount();
+        if (otros == 0) {
+            FolioVictimaDh fvdh = FolioVictimaDh.find.byId(idFolio);
+            if (fvdh != null) {
+                fvdh.existeRenavi = false;
+                fvdh.update();
+            }
+        }
+    }
 }
